Getting far down a track with very many rows by clicking in the scroll bar trough is slow. A left press there only steps up or down, and the thumb can be too small to grab easily. Pressing the middle mouse button in the trough should bring the thumb, centred, straight to the pointer. Left-button stepping, its auto-repeat and thumb dragging must behave as they do now.

A press in the trough currently does something useful only for BUTTON1. That branch works out whether the pointer is above the thumb and calls model.verticalScroll with -1 or +1, and the timer repeats that step while the button stays down. The direction is all that is taken from the pointer; how far away it is plays no part. The only absolute positioning is in mouseDragged, which turns a thumb top into a fraction and hands it to model.setVerticalScroll, and that needs a thumb drag already in progress.

The middle button is free for this, because no trough branch handles BUTTON2, and jumping on a middle click is a familiar scroll bar convention. Changing what the left button does would take away the stepping people rely on, and Shift already means fast scroll there. So I give BUTTON2 its own branch beside the BUTTON1 one. It comes after the thumb-drag check, so a press that counts as grabbing the thumb keeps its present handling and does not jump.

The arithmetic from thumb top to fraction already exists in mouseDragged, so I move it into a small helper, scrollThumbTo, which both paths call. The drag keeps passing the pointer y minus graphHeight minus thumbPressedYOffset, so it sends the same fractions as before. The jump measures from the top of the stored trough shape, which is the same shape the press is tested against, and subtracts half the thumb height so that the thumb lands centred on the pointer.

Take a trough whose bounds start at y 52 and are 199 high, with a thumb 39 high, so the free travel is 160. A middle press at y 151.5 scrolls nothing today. With the new branch the thumb top becomes 151.5 - 52 - 19.5 = 80, and the model receives 0.5. A press at y 60 gives -11.5, which clamps to 0, and one at y 245 gives 173.5, which clamps to 1, so the ends of the trough reach the first and last rows without precise aiming. If trough and thumb were equally high, the division would be by zero, exactly as in the drag today; the bar is probably hidden when all rows fit, but that still has to be checked.

The jump happens once per press. Holding the middle button and moving does not drag on, since mouseDragged still requires BUTTON1_DOWN_MASK alone. The new branch also calls model.stopAutoPan and consumes the press, as its neighbours do, so other listeners will find a middle press in the trough already consumed. The comment on the timer speaks of any press in the trough, so it has to name button 1. A test should pin the three fractions above, check that a middle press never calls verticalScroll or starts the timer, and confirm that a left press still steps and a left drag still sends the same fraction.

@@ -144,7 +144,7 @@
         this.model = model;
         this.scaleStamp = new ScaleStamp();
         this.scrollAction = new ScrollAction();
-        // A press in the trough scrolls once at once (in mousePressed). While the button stays
+        // A button 1 press in the trough scrolls once at once (in mousePressed). While it stays
         // down, the timer repeats the step after 300 ms and then every 60 ms.
         this.scrollTimer = new Timer(60, scrollAction);
         this.scrollTimer.setInitialDelay(300);
@@ -255,6 +255,12 @@
                     thumbPressedYOffset = event.getDoubleY() - scrollThumb.getBounds2D().getY();
                     model.stopAutoPan();
                     e.consume();
+                } else if (isInsideScrollBar(event) && e.getButton() == MouseEvent.BUTTON2) {
+                    // The middle button jumps once, so that the thumb is centred on the pointer.
+                    double halfThumbHeight = scrollThumb.getBounds2D().getHeight() / 2;
+                    scrollThumbTo(event.getDoubleY() - scrollTrough.getBounds2D().getY() - halfThumbHeight);
+                    model.stopAutoPan();
+                    e.consume();
                 } else if (isInsideScrollBar(event) && e.getButton() == MouseEvent.BUTTON1) {
                     boolean aboveThumb = event.getDoubleY() < scrollThumb.getBounds2D().getY();
                     boolean fastScroll = (e.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) != 0;
@@ -299,17 +305,21 @@
                 }
             }
 
+            // Scrolls to the place given by a new thumb top, measured from the top of the trough.
+            // The thumb top is scaled to a scroll fraction over the free travel (trough height
+            // minus thumb height). For example, a travel of 160 with the thumb top at 80 gives
+            // 0.5. The fraction is clamped to 0..1.
+            private void scrollThumbTo(double newThumbTop) {
+                double scrollRange = scrollTrough.getBounds2D().getHeight() - scrollThumb.getBounds2D().getHeight();
+                double fraction = Math.min(1.0, Math.max(0.0, newThumbTop / scrollRange));
+                model.setVerticalScroll(fraction);
+            }
+
             public void mouseDragged(MouseEvent e) {
-                // Reacts only when button 1 is the only modifier held. The new thumb top is scaled
-                // to a scroll fraction over the free travel (trough height minus thumb height).
-                // For example, a travel of 160 with the thumb top at 80 gives 0.5. The fraction is
-                // clamped to 0..1.
+                // Reacts only when button 1 is the only modifier held.
                 if (draggingThumb && e.getModifiersEx() == MouseEvent.BUTTON1_DOWN_MASK) {
                     ClcMouseEvent event = (ClcMouseEvent) e;
-                    double newThumbTop = event.getDoubleY() - graphHeight - thumbPressedYOffset;
-                    double scrollRange = scrollTrough.getBounds2D().getHeight() - scrollThumb.getBounds2D().getHeight();
-                    double fraction = Math.min(1.0, Math.max(0.0, newThumbTop / scrollRange));
-                    model.setVerticalScroll(fraction);
+                    scrollThumbTo(event.getDoubleY() - graphHeight - thumbPressedYOffset);
                     e.consume();
                 }
                 // The hover position is cleared on every drag, whether or not the thumb is being
